Restoring the saved frame in the frame picker and jumping to a frame from outside use two separate copies of the same positioning steps. Both select the entry in each strip and place the group cell two cells from the left edge. Any tweak to that placement has to be made twice and can drift apart. The restore should use the one shared path, with exactly the same visible result.

When loadFrames finds a saved uniqid, its else branch opens a try block. There it looks up the index with indexOfUniqid and computes one group cell's width as (screen width − 50 dp) / 5.5. It selects that index in groupAdapter and calls scrollToPositionWithOffset with 2 * width. It then scrolls contentRecycler and selects the index in contentAdapter, and swallows any exception. The public setInitFramePos(int pos) repeats those same steps for pos, line for line, inside its own try/catch. Its javadoc even describes itself as "same positioning as the restore branch in loadFrames". The duplication is real and acknowledged. Nothing keeps the two copies in step if someone later changes the width formula or the offset.

The natural fix is to make the restore branch call setInitFramePos(indexOfUniqid(selectedUniqid)) and keep one copy of the steps. Moving the body into a new private helper and having both call it would add a name without gaining anything, because setInitFramePos already has exactly the right signature and error handling. Inlining the other way is not possible, since setInitFramePos is public and external code may rely on it. The explanatory comment about the cell width, with its 1080 px example, belongs next to the single remaining width computation. I move it into setInitFramePos. Its javadoc also has to change, because "same as the restore branch" stops being a meaningful description once the restore branch is just a call to it.

Behaviour stays identical. indexOfUniqid catches everything internally and returns 0 on any failure, so evaluating it outside the inner try changes nothing. Any exception from the adapter or layout-manager calls is still swallowed, now by setInitFramePos's catch instead of the inner one in loadFrames. Control then falls through to the snap-helper setup exactly as before. Neither the old branch nor setInitFramePos touches selectedPosition, so that field keeps its current handling. The empty-uniqid branch is unaffected. By the time the call happens, groupAdapter, groupLayoutManager and contentAdapter have just been assigned, so the null case the javadoc mentions still only applies to calls made before the first load.

As an example, take a 1080 px screen where 50 dp is 150 px and the saved uniqid sits at index 3. Today the restore branch computes width ≈ 169 and selects 3 in the group adapter. It scrolls the group layout manager to 3 with offset 338, scrolls the content strip to 3 and selects 3 there. After the change, setInitFramePos(3) performs exactly those calls with the same values. If the saved uniqid is not in the list, indexOfUniqid returns 0, and both versions select and scroll to index 0 with offset 338.

A test should restore a saved uniqid and assert the selected positions in both adapters and the group scroll offset. It should also call setInitFramePos with the same index and check that the resulting state is identical. Calling setInitFramePos before any update has arrived should remain a silent no-op.

@@ -169,19 +169,7 @@
                 contentAdapter.setSelectedPosition(0);
                 selectedUniqid = FrameResRepository.DEFAULT_UNIQID;
             } else {
-                try {
-                    int index = indexOfUniqid(selectedUniqid);
-                    // width is one group cell: (screen width − 50 dp in px) / 5.5; if the screen
-                    // is 1080 px and 50 dp gives 150 px, width ≈ 169 and the offset 2 * width ≈
-                    // 338 places the chosen group about two cells from the left edge.
-                    float width = ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 50)) / 5.5f);
-                    groupAdapter.setSelectedPosition(index);
-                    groupLayoutManager.scrollToPositionWithOffset(index, (int) (2 * width));
-                    contentRecycler.scrollToPosition(index);
-                    contentAdapter.setSelectedPosition(index);
-                } catch (Exception e) {
-
-                }
+                setInitFramePos(indexOfUniqid(selectedUniqid));
             }
 
 
@@ -585,12 +573,16 @@
     }
 
     /**
-     * Same positioning as the restore branch in loadFrames; before loadFrames has run the adapters
-     * are null, the exception is caught and nothing happens.
+     * Selects pos in both strips and places its group cell about two cells from the left edge;
+     * loadFrames uses it to restore the saved choice. Before loadFrames has run the adapters are
+     * null, the exception is caught and nothing happens.
      */
     public void setInitFramePos(int pos) {
         try
         {
+            // width is one group cell: (screen width − 50 dp in px) / 5.5; if the screen
+            // is 1080 px and 50 dp gives 150 px, width ≈ 169 and the offset 2 * width ≈
+            // 338 places the chosen group about two cells from the left edge.
             float width = ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 50)) / 5.5f);
             groupAdapter.setSelectedPosition(pos);
             groupLayoutManager.scrollToPositionWithOffset(pos, (int) (2 * width));
